The sign-up-by-username screen writes nothing to the log even though it declares a log tag. When registration does not go through, the logcat trail is empty: a failed validation leaves only a toast, and a click while the host is not a SignUpActivity does nothing. The SIM country used to preselect the spinner, and a spinner with no selection, also go unrecorded. Diagnostic logs are wanted for these paths so that silent failures can be traced. Passwords, emails and usernames must not be logged, and nothing the user sees may change.

The fragment declares `TAG` from the class's simple name but never uses it. Every decision the screen makes happens without a trace. Registration goes through the continue button. That click calls `getRegistrationParams(true)`, builds a `RegistrationNumber`, and calls `register` only when `registrationParams.isValid` is true. If validation fails, the user sees a toast and the click ends there. If a toast is missed, or shows on a device nobody is watching, nothing records that registration was attempted and refused.

The refusal itself comes from `areRegistrationParamsValid`, a single short-circuit chain of `isValidUser`, `isValidPassword`, `arePasswordsMatching` and `isValidEmail`. The chain stops at the first failure, which is the point of its comment, but the only record of which check failed is the toast text. I want a debug line naming the failing field, with no field value. I keep the order and the short-circuit exactly as they are, so each failing input still produces one toast from the same check. The chain becomes four early-return ifs. Each if calls the same method with the same arguments and returns false, and the method returns true only when all four pass, so the boolean result is identical for every input.

A concrete case: a username and matching passwords that pass, and an email of "abc". Today `isValidEmail` fails and one toast shows `registration_invalid_email`. The click handler then skips `register` and the log is empty. With the new lines the toast is unchanged. The log also gets "Registration params rejected: invalid email" and, from the click handler, "Register clicked, params invalid, registration not sent". On success, with every check passing, the handler logs that the params are valid along with the chosen country ISO before calling `register`.

I log field names only, never values. The password, its confirmation and the email are user secrets or personal data, and logcat is readable enough that they do not belong there. The username is less sensitive, but it gains nothing for diagnosis over the fact that the username check failed, so it stays out as well. The country ISO is not personal in that sense, and it helps explain server-side differences, so it is logged.

The second kind of silent path is the host check. `register`, the "sign up by phone number" click and the "login by email" click each run only when `getActivity() instanceof SignUpActivity`. Otherwise nothing happens. The false case covers two situations: the fragment sits in some other activity, or `getActivity()` is null because the fragment has detached. Both are worth a warning, because a click that does nothing is hard to tell apart from a broken button. I add else branches that log a warning naming the action and describing the host. A small helper turns the host into either "null" or the activity's simple class name, so the log says which of the two it was, and `getActivity()` is not dereferenced when it is null. The `register` javadoc currently says "nothing happens", which becomes false, so I reword it to say that nothing is forwarded and a warning is logged. The comment on the continue button says the user sees only the toast on failure. From the user's side that is still true, so I leave it.

I considered logging inside each `isValid…` method instead of in the chain. Those methods are also reached from the focus listeners: `isValidPassword(params.password, false)`, the two-argument `arePasswordsMatching` and the one-argument `isValidEmail` run whenever their fields lose focus. Logging there would fill the log with messages for fields the user is still typing. The chain is reached only through the forced validation behind the continue button, so it is the right place. The focus listeners stay untouched.

The third area is the country spinner. `setupCountriesSpiner` reads `getSimCountryIso()` and passes the result to `setCountryFromIso`, which asks the adapter for a position and selects it. Without a SIM, the ISO is probably an empty string. What `findCountryPosByIso` returns for an unknown ISO lives in the adapter and still has to be checked. Either way, the chosen country ends up in every `RegistrationNumber` the screen builds, so logging the raw ISO in quotes and the resulting position makes a wrong preselection easy to explain. On a device with no SIM the log would read "SIM country iso: ''", followed by the position the adapter chose for it.

The reads happen in `getChosenCountryCode` and `getChosenCountryIso`. Both index the adapter with `countriesSpinner.getSelectedItemPosition()`. A spinner can report `Spinner.INVALID_POSITION` when nothing is selected. In that case the adapter is handed -1, and what it does with that is again up to the adapter. I move the position read into one private helper that both methods call. It logs a warning when the position equals `Spinner.INVALID_POSITION` and returns the position unchanged, so the adapter receives exactly the index it gets today. The constant comes from `AdapterView` through the `Spinner` class the file already imports, so no new import is needed for it.

The only new import is `android.util.Log`. It sits between the telephony and view imports to keep the alphabetical grouping. All the new calls use `TAG`, which finally earns its declaration. Successful paths log at debug level. Situations where a click or a selection silently does nothing log at warning level.

No names other classes might use change. `newInstance`, `register`, `getRegistrationParams`, `getRegistrationNumber`, the static `isVippieIdValid` and the protected methods keep their signatures. The activity's `openFragment(SignUpByLoginFragment.newInstance(), false)` still gets the same fragment. Toast texts, the order of checks, the parameters built and the calls into `SignUpActivity` all stay as they are. The only added behaviour is log output.

A test should pin down three things. First, `areRegistrationParamsValid` returns the same boolean as before for each failing position: bad username, bad password, mismatched confirmation, bad email, and all valid. Second, with `informAboutInvalidity` true, exactly one toast is still raised per failure. Third, when the fragment is hosted by a plain activity, the phone-number, login-by-email and continue clicks still make no calls and do not throw, including after detach, when `getActivity()` is null. A check that logged messages never contain the entered password or email text would guard the privacy rule.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,11 @@
 				// Nothing is sent unless all checks passed; on failure the user sees only the
 				// toast.
 				if(registrationParams.isValid) {
+					Log.d(TAG, "Register clicked, params valid, country iso: " + getChosenCountryIso());
 					register(registrationParams, registrationNumber);
+				}
+				else {
+					Log.d(TAG, "Register clicked, params invalid, registration not sent");
 				}
 			}
 		});
@@ -120,6 +125,9 @@
 			public void onClick(View v) {
 				if (getActivity() instanceof SignUpActivity) {
 					((SignUpActivity) getActivity()).openSignUpByNumberFragment();
+				}
+				else {
+					Log.w(TAG, "Cannot open sign up by number, host is " + describeHost());
 				}
 			}
 		});
@@ -135,6 +143,9 @@
 							getRegistrationParams(false),
 							getRegistrationNumber());
 				}
+				else {
+					Log.w(TAG, "Cannot open log in by username, host is " + describeHost());
+				}
 			}
 		});
 
@@ -154,11 +165,13 @@
 
 		TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		String iso = tm.getSimCountryIso();
+		Log.d(TAG, "SIM country iso: '" + iso + "'");
 		setCountryFromIso(iso, false);
 	}
 
 	protected void setCountryFromIso(String iso, boolean animate) {
 		int posByIso = countriesAdapter.findCountryPosByIso(iso);
+		Log.d(TAG, "Country position for iso '" + iso + "': " + posByIso);
 		countriesSpinner.setSelection(posByIso, animate);
 	}
 
@@ -280,27 +293,51 @@
 	 * the ISO.
 	 */
 	protected String getChosenCountryCode() {
-		int selectedIdx = countriesSpinner.getSelectedItemPosition();
+		int selectedIdx = getSelectedCountryIdx();
 		String countryCode = countriesAdapter.getCountryCode(selectedIdx);
 		return countryCode;
 	}
 
 	protected String getChosenCountryIso() {
-		int selectedIdx = countriesSpinner.getSelectedItemPosition();
+		int selectedIdx = getSelectedCountryIdx();
 		String countryIso = countriesAdapter.getCountryIso(selectedIdx);
 		return countryIso;
 	}
 
 	/**
+	 * Returns the spinner's current position unchanged and warns when nothing is selected.
+	 */
+	private int getSelectedCountryIdx() {
+		int selectedIdx = countriesSpinner.getSelectedItemPosition();
+		if (selectedIdx == Spinner.INVALID_POSITION) {
+			Log.w(TAG, "No country selected in spinner");
+		}
+		return selectedIdx;
+	}
+
+	/**
 	 * With informAboutInvalidity false the same checks run silently and only the boolean is
 	 * returned.
 	 */
 	protected boolean areRegistrationParamsValid(RegistrationParameters params, boolean informAboutInvalidity) {
 		// stops at the first invalid field, so only one message is shown
-		return isValidUser(params.user, informAboutInvalidity)
-				&& isValidPassword(params.password, informAboutInvalidity)
-				&& arePasswordsMatching(params.password, params.passwordConf, informAboutInvalidity)
-				&& isValidEmail(params.email, informAboutInvalidity);
+		if (!isValidUser(params.user, informAboutInvalidity)) {
+			Log.d(TAG, "Registration params rejected: invalid username");
+			return false;
+		}
+		if (!isValidPassword(params.password, informAboutInvalidity)) {
+			Log.d(TAG, "Registration params rejected: invalid password");
+			return false;
+		}
+		if (!arePasswordsMatching(params.password, params.passwordConf, informAboutInvalidity)) {
+			Log.d(TAG, "Registration params rejected: passwords do not match");
+			return false;
+		}
+		if (!isValidEmail(params.email, informAboutInvalidity)) {
+			Log.d(TAG, "Registration params rejected: invalid email");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -408,12 +445,25 @@
 
 	/**
 	 * If the host is not a SignUpActivity, or getActivity() is null after detaching, instanceof is
-	 * false and nothing happens.
+	 * false, nothing is forwarded and a warning is logged.
 	 */
 	final void register(RegistrationParameters params, RegistrationNumber num) {
 		if(getActivity() instanceof SignUpActivity) {
 			((SignUpActivity) getActivity()).register(params, num);
 		}
+		else {
+			Log.w(TAG, "Registration not forwarded, host is " + describeHost());
+		}
+	}
+
+	/**
+	 * Describes the host activity for log messages: "null" when detached, otherwise its class name.
+	 */
+	private String describeHost() {
+		if (getActivity() == null) {
+			return "null";
+		}
+		return getActivity().getClass().getSimpleName();
 	}
 
 	/**
